The start test only saves a picture of the final main screen. When a first run pages through the intro, or the launcher passes through other screens, there is no way to see what those screens looked like. I want an opt-in, enabled with -Dappstart.screens=true, that also saves every screen opened on the way, numbered in order. Default runs should stay exactly as they are.

Today start opens the launcher activity and then loops. On the intro it clicks btn_next, and on every other pass it opens the next started intent with open. Only the last screen is kept. After the loop the decor view of the MusicMainActivity is laid out, drawn into an ARGB_8888 bitmap and written to target/main-screen.png. Every screen before it is built, resumed and thrown away unseen. The route is only visible as the "opened ..." lines, so a wrongly drawn intro page or splash can only be diagnosed by changing the test.

I make the extra pictures opt-in through a system property, read once with Boolean.getBoolean("appstart.screens"). A plain mvn test run then writes the same single file and prints the same lines as now. Drawing every screen unconditionally would change the default output and cost time on each run. The property is the name the user has to type, so I document it in a comment next to where it is read.

To avoid duplicating the bitmap code, I move the createBitmap, draw, compress and "written" print sequence into a static writePng(View, File). The main screen calls it with target/main-screen.png, so its file name and printed line stay the same. A second helper, saveScreen, takes an activity and a step number. It lays the decor out with the same layout call the main screen already uses, because without layout the decor has zero size and createBitmap would fail. It then writes target/screen-<step>-<simple class name>.png. I make saveScreen an instance method because layout probably comes from AppTestBase and may not be static.

Numbering counts opened screens, not loop passes. I save right after the launcher activity is opened and right after each open(next). The intro-click passes therefore add no files, which matters because the intro may take several clicks. A MusicMainActivity that is already finishing is saved like any other step, which is useful when the route bounces. Laying out an intermediate screen before clicking btn_next should be harmless, since the main screen receives the same layout call. I still need to confirm that clicking after layout behaves the same on the intro. A check worth pinning down: with the property unset, target/ gains only main-screen.png. With it set, the numbers in the file names run from 1 without gaps.

Two examples. Suppose the launcher is ViewpagerMain on a first run and the test is run without the property. It prints "opened MusicMainActivity" (or whatever short class name the intent carries) and writes only target/main-screen.png, exactly as now. With -Dappstart.screens=true, the same route writes target/screen-1-ViewpagerMain.png when the intro opens, then target/screen-2-MusicMainActivity.png after the click leads on. Each write prints its own "written" line, and then target/main-screen.png follows as before.

@@ -44,6 +44,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
+        // With -Dappstart.screens=true every screen on the way is saved as well, numbered in the
+        // order it was opened; intro clicks open nothing and add no number.
+        boolean everyScreen = Boolean.getBoolean("appstart.screens");
+        int opened = 1;
+        if (everyScreen) {
+            saveScreen(screen, opened);
+        }
         // A MusicMainActivity that is already finishing does not count, so the loop follows
         // whatever it started.
         while (!(screen instanceof MusicMainActivity) || screen.isFinishing()) {
@@ -57,6 +64,10 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             System.out.println("opened " + next.getComponent().getShortClassName());
             screen = open(next);
+            opened++;
+            if (everyScreen) {
+                saveScreen(screen, opened);
+            }
         }
         ListView list = (ListView) screen.findViewById(R.id.musicmainlv);
         waitUntil(() -> list.getAdapter() != null);
@@ -66,9 +77,19 @@
 
         System.out.println("main screen: " + screen.getTitle());
         printTexts(decor);
+        writePng(decor, new File("target/main-screen.png"));
+    }
+
+    // Lays the screen out as the main screen is and saves it as target/screen-<step>-<class>.png.
+    private void saveScreen(Activity screen, int step) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        layout(decor);
+        writePng(decor, new File("target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+    }
+
+    private static void writePng(View decor, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
